The new-PIN screen handles its PIN field and its confirmation field as matching pairs, but the code spells out each pair twice. Masking, the end-icon listener and the text watcher are wired separately for each field, with three variables for the same binding and selector constants mixed in between. The error marking repeats itself in the same way. A later change could easily reach one field and miss the other. Please simplify this so the treatment the two fields share is stated once, with no change in what the user sees or how the screen behaves.

The setup in onCreate gives each of the two fields the same three things: a PinTransformationMethod on the input, an EndIconClickListener on the layout and a PinTextWatcher on the input. It is grouped by kind of call rather than by field, so the pin field's share is spread over the whole block and interleaved with the confirmation field's. To check that both fields are treated alike, I have to pair up the statements by eye.

The clutter around those calls makes it harder. The block fetches the binding into binding, binding2 and binding3, and calls getBinding() twice more just to fill pin and pinConfirm, though all of these reads want the same object. The constants i and j are declared in among the wiring calls, yet they only matter further down, as selectors for PinObserver and ClickListener. A reader meets them long before they mean anything, and needs a comment to learn that they are selectors.

showConfirmationError has a smaller version of the same problem. Both layouts go through updateErrorState with true and both get a box stroke width of dpToPx(activity, 2), so the width is written out twice. The real differences are few: the message goes only to the confirmation layout, the stroke colour list goes only to the pin layout, and the last argument to updateErrorState is false for one and true for the other. Those differences are what should stand out, and at the moment they sit among the repeated calls.

I want one private method that wires a field, taking its layout and its input, and another that marks a layout invalid, taking the layout and the one boolean that varies. A loop over arrays of layouts and inputs would also remove the repetition, but with only two fields it needs parallel arrays and hides which field is which. Two named calls per place read better. I also keep the error marking apart from the message and the colour, because folding those in would force extra parameters that only one field uses.

Taking the pin field through the new wiring: today pinInput gets its transformation, later pinLayout gets its icon listener, and later still pinInput gets its watcher, with the confirmation field's calls in between. Afterwards the same three calls run for pinLayout and pinInput back to back, then again for pinConfirmationLayout and pinConfirmationInput. Within each field the order is unchanged, and that is the order that matters: setting a transformation method makes a text view set its text again, so the watcher must still be attached after it. The confirmation field's transformation now runs once the pin watcher exists, but that watcher is on a different input and is not triggered by it.

For a mismatch, the present lines call updateErrorState(pinLayout, true, false) and updateErrorState(confirmationLayout, true, true), then set the pin colour and both widths. The new lines make the same two calls with the same arguments, each followed directly by that layout's width of 2 dp. The pin colour comes last, so it is still applied after the error state has been updated. Colour and width are independent properties of the layout, so swapping those two leaves the same final appearance. I assume updateErrorState touches only the layout it is given; its signature suggests so, but that is worth a quick check.

With the wiring gone from the middle of onCreate, i and j have no reason to exist. successMessage keeps selector 1, errorMessage keeps 0, the submit button keeps 0 and the secondary button keeps 1, now written where they are used. The existing comment about the two observers stays accurate, and a short one covers the buttons. validatePin() still runs after both fields are wired and before the observers are attached.

A test should pin down that symmetry. After creation, both inputs carry a PinTransformationMethod, and typing into either one reaches its watcher. After showConfirmationError, both layouts have the same stroke width, only the confirmation layout carries the message, and the submit button is disabled. Checking that each button still gets its own selector would guard against the 0 and 1 being swapped, which is the likeliest slip here.

@@ -95,14 +95,11 @@
         TextInputLayout confirmationLayout = binding.pinConfirmationLayout;
         confirmationLayout.setError(message);
         TextInputLayout pinLayout = binding.pinLayout;
-        // Only the confirmation layout gets the message text; both layouts go to updateErrorState
-        // with true and differ only in the last argument, false for the pin layout and true for
-        // the confirmation layout.
-        InputLayoutHelper.updateErrorState(pinLayout, true, false);
-        InputLayoutHelper.updateErrorState(confirmationLayout, true, true);
+        // Only the confirmation layout gets the message text, and only the pin layout gets its
+        // stroke colour set here; the rest of the marking is shared.
+        activity.markInvalid(pinLayout, false);
+        activity.markInvalid(confirmationLayout, true);
         pinLayout.setBoxStrokeColorStateList(activity.getColorStateList(2131100601));
-        pinLayout.setBoxStrokeWidth(ViewInsetsHelper.dpToPx(activity, 2));
-        confirmationLayout.setBoxStrokeWidth(ViewInsetsHelper.dpToPx(activity, 2));
         ViewInsetsHelper.disable(binding.submitButton);
     }
 
@@ -111,12 +108,26 @@
         super.attachBaseContext(context);
     }
 
+    // Puts one of the two layouts into the error state and sets its box stroke width
+    private void markInvalid(TextInputLayout layout, boolean isConfirmation) {
+        InputLayoutHelper.updateErrorState(layout, true, isConfirmation);
+        layout.setBoxStrokeWidth(ViewInsetsHelper.dpToPx(this, 2));
+    }
+
     public final ActivityInputNewPinBinding getBinding() {
         return (ActivityInputNewPinBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
     }
 
     public final InputNewPinViewModel getViewModel() {
         return (InputNewPinViewModel) this.viewModelDelegate.getValue();
+    }
+
+    // Wires masking, the end-icon listener and the text watcher onto one field. The watcher goes
+    // last because setting the transformation method sets the input's text again.
+    private void setUpPinField(TextInputLayout layout, TextInputEditText input) {
+        input.setTransformationMethod(new PinTransformationMethod());
+        layout.setEndIconOnClickListener(new EndIconClickListener(this, layout));
+        input.addTextChangedListener(new PinTextWatcher(this, input));
     }
 
     public final void validatePin() {
@@ -150,27 +161,17 @@
             this.resetToken = token;
         }
         ActivityInputNewPinBinding binding = getBinding();
-        binding.pinInput.setTransformationMethod(new PinTransformationMethod());
-        binding.pinConfirmationInput.setTransformationMethod(new PinTransformationMethod());
-        // i and j hold the selectors 0 and 1 used below for PinObserver and ClickListener.
-        final int i = 0;
-        binding.pinLayout.setEndIconOnClickListener(new EndIconClickListener(this, binding.pinLayout));
-        final int j = 1;
-        binding.pinConfirmationLayout.setEndIconOnClickListener(new EndIconClickListener(this, binding.pinConfirmationLayout));
-        ActivityInputNewPinBinding binding2 = getBinding();
-        TextInputEditText pin = getBinding().pinInput;
-        binding2.pinInput.addTextChangedListener(new PinTextWatcher(this, pin));
-        ActivityInputNewPinBinding binding3 = getBinding();
-        TextInputEditText pinConfirm = getBinding().pinConfirmationInput;
-        binding3.pinConfirmationInput.addTextChangedListener(new PinTextWatcher(this, pinConfirm));
+        setUpPinField(binding.pinLayout, binding.pinInput);
+        setUpPinField(binding.pinConfirmationLayout, binding.pinConfirmationInput);
         // Runs once with the fields' current text, before the observers below are attached.
         validatePin();
         // successMessage uses PinObserver 1 and errorMessage uses PinObserver 0; both observe with
         // this activity as lifecycle owner.
-        getViewModel().successMessage.observe(this, new LiveDataObserver(new PinObserver(this, j), 15));
-        getViewModel().errorMessage.observe(this, new LiveDataObserver(new PinObserver(this, i), 15));
-        getBinding().submitButton.setOnClickListener(new ClickListener(this, i));
-        getBinding().secondaryButton.setOnClickListener(new ClickListener(this, j));
+        getViewModel().successMessage.observe(this, new LiveDataObserver(new PinObserver(this, 1), 15));
+        getViewModel().errorMessage.observe(this, new LiveDataObserver(new PinObserver(this, 0), 15));
+        // The submit button uses ClickListener 0 and the secondary button uses ClickListener 1.
+        getBinding().submitButton.setOnClickListener(new ClickListener(this, 0));
+        getBinding().secondaryButton.setOnClickListener(new ClickListener(this, 1));
     }
 
     @Override
